Picking a gender can leave a stale highlight behind. A click restyles only the rows currently attached to the RecyclerView. The code assumes every other row will pick up the new state when it is next bound. That is not true of rows parked in the RecyclerView's view cache: they come back on screen without being rebound, so they keep the old highlight. The list can then show two selected rows, or none, while selectPositionList still says otherwise. Every row should always show the current selection wherever it sits. Rows that are on screen should still switch without flickering.

Today the click handler does two things in one loop. It rewrites each bean's selected flag, and it restyles any row it can reach through recyclerView.findViewHolderForAdapterPosition(i). The inline comment states the assumption behind this: rows with a live holder are restyled directly, and rows off screen pick up the new state from their beans when they are next bound. The full bind does read bean.isSelected() every time, so that half of the design is sound.

The weak spot is the phrase "when they are next bound". findViewHolderForAdapterPosition only looks at holders attached to the RecyclerView. A row that has just scrolled out of view is detached, but it is not recycled straight away. It goes into the recycler's view cache with its bound state intact, and no onBindViewHolder runs on it. When the user scrolls back, RecyclerView reattaches that cached holder as it is, because its position and data are assumed unchanged. The click never told the adapter anything had changed, so the holder still has whatever setSelected value it had before.

Take the two-item case the callers build: 女模 at 0 and 男模 at 1, with the adapter constructed at position 0. Suppose the list is clipped, row 0 is scrolled out and sits in the cache, and the user taps row 1. Under the present lines, bean 0 is set false and bean 1 is set true. Holder 1 is found and set selected. Holder 0 is not attached, so findViewHolderForAdapterPosition returns null and it is skipped. selectPositionList ends up holding 1. When the user scrolls back, row 0 returns from the cache still highlighted, so both rows look selected. The callers decide 女模 or 男模 purely from selectPositionList.get(0), so they would treat the choice as 男模 while the screen shows both.

The fix that suits RecyclerView is to tell the adapter which positions changed, instead of reaching into holders. notifyItemChanged marks the position as needing a rebind. That covers attached holders, cached holders and anything in flight. It also means the recyclerView reference is no longer needed for restyling. I still keep the field and the constructor parameter, because three screens pass it and nothing about their calls should change.

A plain notifyItemChanged(i) has a cost. Under the default item animator it triggers a change animation that cross-fades between two holders, which would make a simple tap flicker. The current direct restyle avoids that. So I pass a payload, a private identity object used as a selection marker, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only re-applies the selected state from the bean. If the payload list is empty or contains anything else, it falls back to the full two-argument bind. DefaultItemAnimator reuses the same holder for payload updates, so on-screen rows keep switching in place as they do now. Only the rows whose flag actually flips get notified. The clicked row and the previously selected one are usually the only two, so no other row is disturbed.

I considered finding the old selection through selectPositionList.get(0) and notifying just that position and pos. I reject it because the constructor can record a position that marks no bean, for example -1, and notifying -1 would throw. Comparing each bean's old flag with its new one inside the existing loop needs no such assumption. It also stays correct if the beans were ever marked inconsistently.

Both the full bind and the payload bind now need to apply the same visual state. I move that one setSelected call into a small method on GenderHolder so the two binds cannot drift apart. The full bind keeps its comment about recycled rows, because that reasoning still holds. The class header currently says a click restyles on-screen rows directly rather than notifying the adapter. That is exactly what stops being true, so I reword it to describe the notify-with-payload behaviour. The loop's own comment about off-screen rows goes away with the code it described.

Several things stay the same, and I want that to be deliberate. The early returns for NO_POSITION and for tapping the already-selected row are untouched, so a second tap still cannot clear the selection. The list is still cleared and given exactly one entry, pos, after a real change. Callers read selectPositionList.get(0) and see the same values as before. The constructor is not touched, so its handling of out-of-range positions is unchanged.

Notifying from inside a click listener is safe. The click arrives outside a layout pass, so RecyclerView just schedules the rebind for the next frame. The next frame is also when the direct setSelected would have been drawn, so there is no visible delay on screen. If a click lands while adapter updates are pending, getAdapterPosition applies them to the holder's position, and the handler returns before notifying anything only when that yields NO_POSITION.

With the new lines, the same scenario runs differently. Row 0 is cached and row 1 is tapped. Bean 0 flips from true to false, so notifyItemChanged(0, marker) runs. Bean 1 flips from false to true, so notifyItemChanged(1, marker) runs. When row 0 is next attached, it gets a full rebind, because notifying a cached position moves its holder out of the cache into the recycled pool, so its highlight is cleared. Row 1 switches on in place. selectPositionList holds 1, so the highlight and the recorded choice agree.

A test should pin the cache case down. Lay out a list short enough that one row scrolls out into the view cache, tap the other row, then scroll back. Assert that exactly one TextView reports isSelected(), and that it matches selectPositionList.get(0). A second case should tap the already-selected row and assert that nothing is notified and the list is unchanged. A third should bind with an empty payload list and check that the full bind still sets the text and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemSelectBean options to single-choice text rows. The selection is kept in step in two
  * places: each bean's selected flag, which onBindViewHolder reads, and selectPositionList, which
- * holds one position after each click. A click restyles the on-screen rows directly rather than
- * notifying the adapter.
+ * holds one position after each click. A click notifies the adapter for every row whose state
+ * changed, with a payload that only re-applies the selected state, so rows waiting in the view
+ * cache are rebound too and on-screen rows switch without a change animation.
  */
 package com.talnovio.qmshoot.modules.authentication.view.adapter;
 
@@ -28,6 +29,9 @@
     private final List<ItemSelectBean> mData;
     private final RecyclerView recyclerView;
     public List<Integer> selectPositionList = new ArrayList<>();
+
+    // Marks a change that only moves the selection, so the bind can skip the rest of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param isSingleSelect 调用方都传 true（单选）
@@ -56,7 +60,7 @@
         ItemSelectBean bean = mData.get(position);
         holder.idTvContent.setText(bean.getName());
         // Rows are recycled, so the selected state is re-applied from the bean on every bind.
-        holder.idTvContent.setSelected(bean.isSelected());
+        holder.showSelected(bean.isSelected());
         holder.idTvContent.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because the holder may
             // have been rebound since; NO_POSITION means it is no longer tied to an item.
@@ -68,18 +72,35 @@
                 return;
             }
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == pos);
-                // Only rows with a live holder are restyled here; rows off screen pick up the new
-                // state from their beans when they are next bound.
-                GenderHolder other = (GenderHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (other != null) {
-                    other.idTvContent.setSelected(i == pos);
+                ItemSelectBean item = mData.get(i);
+                boolean selected = i == pos;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    // Notifying rather than restyling holders directly also reaches rows parked
+                    // in the view cache, which come back on screen without a full rebind.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
             // Clearing first keeps the list at one entry, the position clicked last.
             selectPositionList.clear();
             selectPositionList.add(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenderHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(mData.get(position).isSelected());
     }
 
     @Override
@@ -94,5 +115,9 @@
             super(itemView);
             idTvContent = (TextView) itemView.findViewById(R.id.id_tv_content);
         }
+
+        void showSelected(boolean selected) {
+            idTvContent.setSelected(selected);
+        }
     }
 }
